Conf.load runs on the main thread while the SDK starts up, and reading the bundled config asset wastes work there. The asset is pushed through a fixed 4096-byte scratch buffer into an output buffer that starts small and has to grow and copy itself several times before the text is decoded. The asset stream already knows roughly how long the file is. Please make the read allocate about once and copy the bytes as little as possible. The parsed values, the exceptions on a missing or malformed file, and the UTF-8 decoding must stay exactly as they are.

Conf.load runs from the SDK's onCreate path, so every millisecond it spends is spent on the main thread during startup. ChannelSdk.onCreate calls Conf.load(context) and then immediately initialises Firebase and ads from the fields it fills. This is the one place in the class where the cost grows with the input, namely the size of the JSON asset. The rest of load is a fixed number of opt lookups plus loops over small arrays.

Today the read has three stages. The method opens the asset and allocates a 4096-byte `buf`. It creates a default `ByteArrayOutputStream` and loops `in.read(buf)`, copying each chunk with `out.write(buf, 0, n)`. At the end it calls `out.toString("UTF-8")`. A default ByteArrayOutputStream starts with a tiny internal array and grows it whenever a write does not fit. Each growth allocates a larger array and copies everything written so far. So every byte of the file is copied from the stream into `buf`, then from `buf` into the output buffer, and possibly again during each growth step. Decoding then reads the final array once more.

For example, take a 10,000-byte config with ad units, products and a ui_conf block. The loop reads about three chunks. On typical implementations the output buffer is reallocated on the first write to hold 4096 bytes, again on the second write, and again on the third. The earlier contents are copied each time. That gives a handful of short-lived arrays and several thousand redundant byte copies, all to build a buffer that ends up larger than the file.

The stream that `context.getAssets().open` returns can report how many bytes remain through `available()`. For an asset stream that is probably the full remaining length of the asset, whether the entry is stored or compressed. With that number, the method can allocate one array of the right size, read straight into it with `in.read(buf, len, buf.length - len)`, and decode with `new String(buf, 0, len, "UTF-8")`. There is then no scratch buffer, no intermediate stream, and in the normal case no growth at all.

I do not want correctness to depend on `available()` being exact, because `InputStream` only promises an estimate. So the reader keeps a running `len` and treats the array as a starting capacity. If `available()` returns 0 or a negative value, it falls back to 4096 bytes, which matches the chunk size the old loop used. If the array fills up, the method cannot yet tell whether the file ended exactly at that boundary. It reads a single probe byte with `in.read()`. If that returns -1, the read is complete and no growth happens. Otherwise the array is doubled with `Arrays.copyOf`, the probe byte is stored at `len`, and the bulk read continues. This also guarantees that the bulk read is never asked for zero bytes, which would return 0 forever and spin.

With the same 10,000-byte file, `available()` probably reports 10000. One 10000-byte array is allocated. One or more `read` calls fill it, since read may return less than asked, and the loop simply continues. The probe `in.read()` then returns -1, and the string is built directly from that array. The bytes are copied once out of the asset and once into the String's characters. If `available()` had underestimated, say by reporting 6000, the array fills at 6000 and the probe byte is real. The array then grows to 12000 and the remaining bytes land in it, with `len` ending at 10000. That costs one extra copy instead of several.

Other routes are worth weighing. One is to pass the ByteArrayOutputStream an initial size from `available()`. That removes the growth, but it keeps the second copy through the 4096-byte chunk buffer and still produces an array slightly different from what is decoded. Another is to wrap the stream in an `InputStreamReader` and hand a reader to the JSON parser. The `org.json` JSONObject used here takes a String, so a reader would only move the buffering elsewhere, with char-level overhead on top. A third is to skip reading when load runs a second time. That changes the documented behaviour that a second load overwrites every value, so I leave it alone. Reading into a right-sized byte array is the smallest change that removes the waste and keeps every observable result.

The decoding has to be byte-for-byte the same. The old code decoded the complete buffer once with "UTF-8", and the new code does the same over `buf[0..len)`. A multi-byte character that straddles a read boundary therefore cannot be split; only whole-buffer decoding is done in either version. The empty-file case also matches. Before, `out.toString` produced "" and `new JSONObject("")` threw a JSONException. Now `available()` reports 0, the 4096-byte fallback is allocated, the first read returns -1, `len` stays 0, and the same empty string reaches the same constructor and throws the same exception.

Error behaviour stays as it is. A missing asset still throws from `getAssets().open` before anything is allocated, and an IOException during the read still propagates out of load. Nothing is assigned to any Conf field until the JSON has been parsed. I keep the stream closed with a plain `in.close()` after the loop, as it is now. Changing how the stream is closed on failure is a separate matter from this change.

I put the read in its own private static method that returns the decoded text. load then reads as one line that parses `readConfig(context)`. The new method is private, so nothing other classes reference changes name or signature. `Conf.load(Context)` still throws `Exception` exactly as ChannelSdk expects.

Several supporting changes follow. The `java.io.ByteArrayOutputStream` import is no longer used once the read loop goes away, so it is dropped, and `java.util.Arrays` is imported for `copyOf`. The comment above the old loop says the asset is read in 4096-byte chunks. That stops being true, so the comment has to describe the sized read and the fallback instead. The comment about UTF-8 decoding and malformed documents still holds and moves next to the parse line.

Everything after parsing is untouched: the field reads, the clearing and refilling of `adUnitIds`, `productIds` and `payChannels`, the locale and the device code. The lines that read `Conf.gameId`, `Conf.adUnitIds`, `Conf.payChannels` and the rest therefore get the same values in the same order as before.

A test should pin down the boundaries of the reader rather than the JSON handling. It should cover an empty asset, which still fails to parse, and an asset whose size is exactly the initial capacity, so the probe byte returns -1 and no growth happens. It should also cover a stream whose `available()` understates the length, such as a wrapper reporting a fraction of it, so growth and the probe byte are exercised, and one that reports 0, so the 4096 fallback is used. Finally, it needs a config containing non-ASCII labels in `pay_channels`, with a multi-byte character placed across a 4096-byte offset, so that the decoded `label` compares equal to the expected text.

@@ -15,9 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,19 +83,11 @@
      * 读取配置文件。文件缺失或格式错误时抛出异常，由调用者报告初始化失败。
      */
     public static void load(Context context) throws Exception {
-        // Reads the whole asset into memory in 4096-byte chunks. A missing file throws here, and
-        // ChannelSdk.onCreate turns that into an init failure.
-        InputStream in = context.getAssets().open(CONFIG_FILE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        // The bytes are decoded as UTF-8. A malformed document throws a JSONException, which ends
-        // load before any field below is set.
-        JSONObject json = new JSONObject(out.toString("UTF-8"));
+        // readConfig reads the whole asset into one buffer sized from the stream. A missing file
+        // throws there, and ChannelSdk.onCreate turns that into an init failure. The bytes are
+        // decoded as UTF-8. A malformed document throws a JSONException, which ends load before
+        // any field below is set.
+        JSONObject json = new JSONObject(readConfig(context));
 
         // game_id and packet_id are read with getInt, so they are the only top-level keys that
         // must be present and numeric. Every opt read falls back to "", 0, false or null when its
@@ -173,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * 读取配置文件全文（UTF-8）。
+     */
+    private static String readConfig(Context context) throws Exception {
+        // load runs on the main thread during startup, so the asset is read straight into one
+        // array sized from available() instead of being copied through a chunk buffer into a
+        // growing output stream. available() is only an estimate: when it reports nothing the
+        // array starts at 4096 bytes, and when the array fills up it is doubled.
+        InputStream in = context.getAssets().open(CONFIG_FILE);
+        int size = in.available();
+        byte[] buf = new byte[size > 0 ? size : 4096];
+        int len = 0;
+        while (true) {
+            if (len == buf.length) {
+                // The array is full. One probe byte tells whether the file ends exactly here, so
+                // a correct estimate never causes a copy.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buf = Arrays.copyOf(buf, buf.length * 2);
+                buf[len++] = (byte) next;
+            }
+            int n = in.read(buf, len, buf.length - len);
+            if (n == -1) {
+                break;
+            }
+            len += n;
+        }
+        in.close();
+        // Decoding the complete buffer at once keeps multi-byte characters intact.
+        return new String(buf, 0, len, "UTF-8");
+    }
 }
